Album and track lookups treat whichever release happens to come first in the MusicBrainz answer as the right one. When that entry is a bootleg or a late reissue, album track counts and track lists come from the wrong edition, and a song can be tied to a compilation instead of its own album. Please choose a representative release instead: official ones first, then release groups without secondary types such as Compilation or Live, then the earliest date. Releases that tie should keep the server's order. Album details and album track lists must agree on the choice.

Four places in this provider need one release out of a list, and all four take it with `firstOrNull()` on the `releases` array. `getAlbum` does it to count tracks, `getAlbumTracks` does it to list them, `toAlbum` does it for `trackCount`, and `toTrack` does it to build the album reference. None of them reads anything about the release before settling on it.

The position in that array says nothing about quality. The requests shown around these lines ask for `artist-credits+releases` and pass no sort parameter, so the order is whatever the server returns. A release group commonly holds the original edition, regional pressings, anniversary reissues with bonus tracks, and sometimes bootlegs. Any of them can be at index 0.

The consequence differs by place. For an album, the id of that release goes straight into the `/release/` request, so the wrong edition gives a wrong track count and a wrong track list. For a recording, the release decides the release group, and that group supplies the album id, title and cover links. A well-known song that also appears on a "best of" collection can therefore show the collection as its album.

The data needed for a better choice is already part of the MusicBrainz release format: `status`, `date` and, for recordings, a nested `release-group` with `secondary-types`. I want to use those fields without sending further requests, because an extra lookup per candidate release would be expensive for a search page. So the choice works only on what each answer already contains.

I put the rule into one private helper, `pickRelease`, which takes the JSON object holding the `releases` array and returns the best entry or null. One helper matters most for `getAlbum` and `getAlbumTracks`. Both ask for the release group with the same `inc` list, and if each had its own rule, the count on the album could disagree with the length of its track list. With a shared rule they agree whenever the server sends the same releases, apart from full ties that arrive in a different order.

Status comes first in the comparison. `Official` ranks 0, a missing status ranks 1, and every other status ranks 2. I place the missing value in the middle because an unlabelled release may well be a normal one, whereas `Bootleg` or `Promotion` is an explicit statement that it is not. Filtering out everything that is not official would be simpler, but a group that only has bootlegs would then lose its tracks altogether, so I rank the candidates and never discard one.

The release group comes second. A group without secondary types ranks 0, a group with any secondary type ranks 1, and a release without a `release-group` object ranks 2. I don't distinguish between Compilation, Live or Soundtrack, since all of them mean that the group is something other than a plain album, single or EP. A live recording that exists only on live albums is unaffected by this step, because all its candidates rank 1 and the date decides. For the release-group lookups, the nested object is probably absent from each release, since the group is the parent document; then every candidate gets 2 and the step is neutral.

The date comes last, earliest first. MusicBrainz dates can be partial, such as `1969` or `1969-09`, and plain string comparison would put `1969` ahead of `1969-09-26`, favouring the vaguer entry. I pad the string to ten characters with the digit 9. Because `9` sorts after `-`, `1969` becomes `1969999999` and lands after every full date in 1969 but before anything in 1970. A missing or empty date becomes ten nines and goes to the end, so no separate null handling is needed.

Take a release group whose releases arrive as a `Bootleg` dated `1969-05`, an `Official` dated `2009-09-09`, and an `Official` dated `1969-09-26`. Today `getAlbum` and `getAlbumTracks` both fetch the bootleg, since it is at index 0. With the new rule the three keys are status 2 with `1969-05999`, status 0 with `2009-09-09`, and status 0 with `1969-09-26`. The third entry wins, so both methods use the original official edition.

For a recording, suppose the first release is `Official`, dated `1995-03-01`, in a group whose `secondary-types` contains `Compilation`, and the second is `Official`, dated `1996-10-07`, in a group with no secondary types. At present `toTrack` takes the first and the track points at the compilation. Under the new rule both have status 0, but the group rank is 1 against 0, so the second is chosen even though it is later. That is intended: the group kind has to outrank the date, or an early compilation would still win.

Ties need care, because not every answer carries all fields. Search results for release groups probably give only a few fields per release, so many candidates may compare equal. `minWithOrNull` keeps the first of several equal minimums, which means a list with nothing to distinguish its entries gives the same release as today. An empty or absent list still gives null: `getAlbumTracks` then returns its empty `TrackPage`, `toAlbum` falls back to 0 for `trackCount`, and `getAlbum` skips the second request.

I considered sorting with `sortedWith` and taking the first entry, which gives the same result but builds a whole sorted list for one element. I also considered a constructor option to switch the rule off. I see no use for it: the first entry was never a deliberate choice, and an option would only keep the arbitrary result alive. The constructor and the method signatures therefore stay as they are, and the visible difference is in the values: track counts, album track lists, and the album reference on tracks.

The name `firstRelease` would be misleading after this, so the local variables become `chosenRelease`. The comments that speak of the first listed release also have to change, including the one at the top of the file and the one explaining when the second request in `getAlbum` happens. In `toTrack`, the fallback that reads the title from the release must use the same chosen entry as the group, otherwise an id from one release could be combined with a title from another.

Tests should use a stub `HttpFetcher` with fixed bodies. One should feed the three-release group above and check that `getAlbum` and `getAlbumTracks` both request the id of the 1969 official release. Another should check that a mapped recording points at the plain album, not the compilation. Smaller cases should pin a bare `1969` losing to `1969-09-26`, an undated release losing to a dated one, a bootleg-only group still returning tracks, and identical entries keeping the server's order.

@@ -4,9 +4,10 @@
  * path and sends it through fetchJson, which adds the JSON format flag, calls the main client and
  * turns a 404 into NotFoundException. The parsed objects then go through toArtist, toAlbum or
  * toTrack. Those mappers prefix ids with makeId and take album references and cover links from the
- * first listed release and its release group. searchArtists, searchRecordings, searchAlbums and
- * fetchArtistAlbums let the server do the paging, while getAlbumTracks fetches a whole release and
- * pages it locally.
+ * release that pickRelease chooses and from its release group. getAlbum and getAlbumTracks use the
+ * same choice for the track count and the track list. searchArtists, searchRecordings, searchAlbums
+ * and fetchArtistAlbums let the server do the paging, while getAlbumTracks fetches a whole release
+ * and pages it locally.
  */
 package unnamed
 
@@ -271,19 +272,20 @@
                 "/release-group/${RangeUtils.encode(id)}?inc=artist-credits+releases"
             )
 
-        // Only the first release listed in the release group is used to count tracks.
-        val firstRelease =
-            JsonAccessors.getArray(release, "releases").firstOrNull()
+        // Only the representative release of the group is used to count tracks; getAlbumTracks
+        // picks by the same rule, so the count matches the track list.
+        val chosenRelease =
+            pickRelease(release)
 
         val releaseId =
-            firstRelease?.let {
+            chosenRelease?.let {
                 JsonAccessors.getString(it, "id")
             }
 
         val detailedRelease =
             releaseId?.let {
 
-                // This second request happens only when the first release has an id, so a group
+                // This second request happens only when the chosen release has an id, so a group
                 // with no releases costs one call.
                 fetchJson(
                     "/release/${RangeUtils.encode(it)}?inc=recordings"
@@ -320,11 +322,11 @@
                 "/release-group/${RangeUtils.encode(id)}?inc=artist-credits+releases"
             )
 
-        val firstRelease =
-            JsonAccessors.getArray(release, "releases").firstOrNull()
+        val chosenRelease =
+            pickRelease(release)
 
         val releaseId =
-            firstRelease?.let {
+            chosenRelease?.let {
                 JsonAccessors.getString(it, "id")
             } ?: return TrackPage(offset, 0, null, emptyList())
 
@@ -541,6 +543,61 @@
             false,
         )
 
+    /**
+     * Picks the release that stands for a release group or a recording: best status first, then
+     * the plainest release group, then the earliest date. Releases that tie on all three keep the
+     * server's order, and an element without releases gives null.
+     */
+    private fun pickRelease(
+        element: JsonObject,
+    ): JsonObject? =
+
+        JsonAccessors.getArray(element, "releases")
+            .minWithOrNull(
+                compareBy<JsonObject>(
+                    { rankStatus(it) },
+                    { rankReleaseGroup(it) },
+                    { releaseDateKey(it) },
+                )
+            )
+
+    // A missing status ranks between Official and explicit others such as Bootleg or Promotion.
+    private fun rankStatus(
+        release: JsonObject,
+    ): Int =
+
+        when (JsonAccessors.getString(release, "status")?.lowercase()) {
+            "official" -> 0
+            null -> 1
+            else -> 2
+        }
+
+    // Secondary types mark compilations, live albums and the like, which rank behind plain groups.
+    // Releases that carry no release group at all rank last.
+    private fun rankReleaseGroup(
+        release: JsonObject,
+    ): Int {
+
+        val releaseGroup =
+            JsonAccessors.getObject(release, "release-group")
+                ?: return 2
+
+        val secondaryTypes =
+            (releaseGroup["secondary-types"] as? JsonArray).orEmpty()
+
+        return if (secondaryTypes.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Dates may be partial, so they are padded with nines: 1969 becomes 1969999999, which sorts
+     * after 1969-09-26 but before 1970. A missing date becomes all nines and sorts last.
+     */
+    private fun releaseDateKey(
+        release: JsonObject,
+    ): String =
+
+        (JsonAccessors.getString(release, "date") ?: "").padEnd(10, '9')
+
     private fun toAlbum(
         element: JsonObject,
     ): Album {
@@ -548,8 +605,8 @@
         val rawAlbumId =
             JsonAccessors.getString(element, "id") ?: ""
 
-        val firstRelease =
-            JsonAccessors.getArray(element, "releases").firstOrNull()
+        val chosenRelease =
+            pickRelease(element)
 
         // The primary type is lowercased, so EP becomes ep, and a group with no type is labeled
         // album.
@@ -570,7 +627,7 @@
                 JsonAccessors.getString(element, "first-release-date"),
 
             trackCount =
-                firstRelease
+                chosenRelease
                     ?.let { JsonAccessors.getInt(it, "track-count") }
                     ?: 0,
         )
@@ -580,13 +637,13 @@
         element: JsonObject,
     ): TrackResult {
 
-        // Only the first listed release is looked at, so a recording on several releases is tied
-        // to that one's release group.
-        val firstRelease =
-            JsonAccessors.getArray(element, "releases").firstOrNull()
+        // A recording on several releases is tied to the release group of the one pickRelease
+        // prefers, so an official album wins over a bootleg or a compilation.
+        val chosenRelease =
+            pickRelease(element)
 
         val releaseGroup =
-            firstRelease?.let {
+            chosenRelease?.let {
                 JsonAccessors.getObject(it, "release-group")
             }
 
@@ -608,7 +665,7 @@
                         makeId("album", releaseGroupId!!),
 
                             JsonAccessors.getString(it, "title")
-                                ?: firstRelease
+                                ?: chosenRelease
                                     ?.let { release ->
                                         JsonAccessors.getString(release, "title")
                                     }
